Deleting your own binding shows the same confirmation as deleting anyone else's, speaking of "this user" although the person loses their own access and leaves the screen. The confirmation should say plainly when the account is one's own, so nobody cuts themselves off by mistake.

The delete confirmation is built from one fixed sentence: the user name and the gateway name are put into a text saying that this user will no longer be able to access the device. Nothing there asks whose account it is. Yet after a successful unbind the callback compares the account's system id with the logged-in user's, and on a match calls unbindSelfCallBack and returns, because the device is then dropped locally. The most consequential case is therefore known to the code only after the fact, and the person is never told beforehand.

I want the question answered before the dialog opens, with the same comparison the callback uses. Copying the comparison into showDelDialog would work, but then warning and consequence could drift apart, so I move it into isCurrentUser and call it from both places. Refusing to delete one's own binding is the other option, but the success branch supports that case deliberately, so a clearer text is the right remedy. The wording for other users stays character for character.

Take a logged-in user with system id "42" and a gateway called "Home". Swiping the row with id "42" today gives "删除后，该用户<…>将无法访问当前设备<Home>", with the name in the brackets. With the change it gives "您正在删除自己的绑定，删除后您将无法访问当前设备<Home>，并进入设置页". A row with id "43" gives the old sentence under both. The mention of the settings page rests on what unbindSelfCallBack does, which I still have to check against the wording.

The dialog now reads the cached user earlier than before, so a missing one must not stop it from opening. isCurrentUser treats that as not one's own account; as a side effect, the success callback then goes on to remove the row where it would have thrown. Both callers rule out a null system id first, so the helper does not repeat that check. A test should pin both dialog texts, and that confirming one's own row still reaches unbindSelfCallBack.

@@ -240,10 +240,16 @@
             return;
         }
         String name = ellipsizePhoneNum(account.getUserName());
-        // The confirmation text holds the masked user name and the gateway name shortened by
-        // ellipsizeString.
-        YesOrNoDialog delUser = new YesOrNoDialog(mActivity, "删除后，该用户<" + name +
-                ">将无法访问当前设备<" + ellipsizeString(DeviceCache.getDevice().getGwName()) + ">");
+        String gwName = ellipsizeString(DeviceCache.getDevice().getGwName());
+        // Removing one's own binding gets its own warning; for any other account the text holds
+        // the masked user name and the shortened gateway name.
+        String message;
+        if (isCurrentUser(account)) {
+            message = "您正在删除自己的绑定，删除后您将无法访问当前设备<" + gwName + ">，并进入设置页";
+        } else {
+            message = "删除后，该用户<" + name + ">将无法访问当前设备<" + gwName + ">";
+        }
+        YesOrNoDialog delUser = new YesOrNoDialog(mActivity, message);
         delUser.setCallBack(new YesOrNoDialog.SelectCallBack() {
             @Override
             public void select(Boolean flag) {
@@ -258,6 +264,14 @@
         delUser.show();
     }
 
+    /**
+     * Whether the account, whose user system id must not be null, is the logged-in user's own.
+     */
+    private boolean isCurrentUser(Account account) {
+        return UserCache.getUser() != null
+                && account.getUserSystemId().equals(UserCache.getUser().getUserSystemId());
+    }
+
     private void unbindAccount() {
         // The account is looked up again by delPosition, because the list may have changed while
         // the dialog was open.
@@ -274,8 +288,7 @@
                 if (result.isSuccess()) {
                     // When the removed binding is the logged-in user's own, the device is dropped
                     // locally and the method returns before the list is redrawn.
-                    if (account.getUserSystemId().equals(
-                            UserCache.getUser().getUserSystemId())) {
+                    if (isCurrentUser(account)) {
                         // 解除绑定自己
                         unbindSelfCallBack();
                         return;
